An event that ends exactly at midnight gets one DAY tab too many in the program. A tab is created for the day that midnight opens, although nothing of the event happens on it. For example, 20 May 14:00 to 22 May 00:00 shows a 22 May tab with no content. The DAY tabs should cover only the days the event actually runs into. An event of zero length should still keep its single day.

The DAY walk starts at local midnight of the day holding beginsAt. It adds one tab per calendar day while day.getTimeInMillis() <= event.endsAt. Because the comparison is inclusive, a midnight that falls exactly on endsAt still gets its own tab. Events are often entered as ending "at midnight", meaning the close of the previous day. In that case the walk reaches the next day's midnight, finds it equal to endsAt, and adds a tab for a day the event never enters. In ProgramActivity the list from createProgramSorts backs the pager tabs directly, so the user sees an empty extra day at the end.

Making the comparison strict would drop that tab, but it breaks zero-length events. Suppose beginsAt and endsAt are the same midnight. The guard endsAt >= beginsAt lets this event in, yet a strict test would produce no DAY tab at all. Such an event should show its one day. I could special-case the first iteration with a "list still empty" clause, but that hides the rule inside the loop condition.

Instead I compute the last moment the event occupies before the loop. When endsAt is after beginsAt, that is endsAt - 1: the event runs up to, but not into, endsAt. When the two are equal, it is endsAt itself. The loop then keeps its inclusive comparison against that value. The walk compares day.getTimeInMillis() straight against endsAt, so both already sit on the same scale. Subtracting one unit is the smallest step below endsAt, which moves an end that lands on a midnight back into the day before. An end at any other time stays in the same day. The guard on beginsAt > 0 and endsAt >= beginsAt stays as it is, so a reversed range still yields an empty DAY list.

Take 20 May 14:00 to 22 May 10:00. Today the walk gives 20, 21 and 22 May, and so does the new walk: lastMoment is 09:59:59.999 on 22 May, and 23 May midnight lies past it. Now take 20 May 14:00 to 22 May 00:00. Today the walk gives 20, 21 and 22 May, because 22 May midnight equals endsAt. With the change it gives 20 and 21 May only. For beginsAt = endsAt = 20 May 00:00, lastMoment equals endsAt and the single tab for 20 May remains. For an event from 20 May 00:00 to 20 May 00:00:00.001, lastMoment is beginsAt, giving 20 May alone.

The ids and titles of the tabs that remain do not change, and neither does the daylight-saving behaviour of adding calendar days. The inline example comment needs rewording, and the class javadoc's "one tab per day of the event" should say that an end exactly at a midnight opens no tab. Tests should pin the midnight end (no trailing tab), the mid-day end (unchanged), the zero-length event at midnight (one tab), and a reversed range (empty list).

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The tabs of an event's program, by sort: DAY (one tab per day of the event, id yyyy-MM-dd),
+ * The tabs of an event's program, by sort: DAY (one tab per day the event runs into, id
+ * yyyy-MM-dd; an event ending exactly at a midnight has no tab for the day that midnight opens),
  * TYPE, PLACE and EXHIBITOR (one tab per value the event lists) and SEARCH (one tab).
  */
 public final class ProgramUtils {
@@ -98,10 +99,15 @@
         if (event.beginsAt > 0 && event.endsAt >= event.beginsAt) {
             Calendar day = Calendar.getInstance();
             // Formatting to yyyy-MM-dd and parsing back drops the time, so the walk starts at
-            // midnight of the first day in the device's zone. E.g. 20 May 14:00 to 22 May 10:00
-            // gives 20, 21 and 22 May; 23 May midnight is past endsAt and stops the loop.
+            // midnight of the first day in the device's zone.
             day.setTimeInMillis(DateUtils.formatTimetamp(event.beginsAt, "yyyy-MM-dd"));
-            while (day.getTimeInMillis() <= event.endsAt) {
+            // The walk stops after the day holding the last moment of the event, which is just
+            // before endsAt: an event that ends exactly at a midnight does not run into the day
+            // that midnight opens. E.g. 20 May 14:00 to 22 May 10:00 gives 20, 21 and 22 May,
+            // while 20 May 14:00 to 22 May 00:00 gives only 20 and 21 May. An event of zero
+            // length still gets the day it stands on.
+            long lastMoment = event.endsAt > event.beginsAt ? event.endsAt - 1 : event.endsAt;
+            while (day.getTimeInMillis() <= lastMoment) {
                 // The id uses Locale.US, so it does not change with the device language; the title
                 // uses the device locale.
                 days.add(new ProgramSortObject("DAY", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
